ChatMediaHelper.look trusts that the current message is always one of the media messages it collects. When it is not, for example a paid video opened with imageOnly set, the posted LookChatMediaEvent points at a different message, or carries position -1. In the MultipleViewTypeAdapter scan, a single row that is not a JMTMessage makes the whole call throw. A posted event should always point at the current message. If that message is not among the collected media, no event should be posted, and rows that are not chat messages should be ignored. Results for collected messages must stay as they are.

Both getChatMediaMsgs scans compare message ids before they apply the media filter. As soon as a row has the id of curMsg, curPosition takes the current size of newList, whether or not that row is added afterwards. The returned position, newList.size - curPosition - 1, is only the index of the current message if that message really was collected. Nothing in either scan checks this, and both look overloads post whatever comes back.

This case can be reached through normal use. PayVideoMessageViewHolder passes isCallActivity as imageOnly, so the flag can be true while the current message is a paid video. With imageOnly set, the MultipleViewTypeAdapter scan adds only ImageMessage and PayImageMessage rows, so the paid video is matched by id and then dropped. The RcvMultipleBaseAdapter scan has the same gap for any current message that its narrower filter rejects.

Take rows image A, paid video V and image B, with V as the current message and imageOnly true. Today A is collected, V sets curPosition to 1, and B is collected. The reversed list is B, A and the position is 2 - 1 - 1, which is 0, so the event points at B. If the rows are A, B, V instead, curPosition is 2 and the position is 2 - 2 - 1, which is -1, although the list has two entries. With the new scan, V never sets curPosition, the scan returns null, and look posts nothing in either case.

There is a second way to get a wrong position. If no row has the id of curMsg, curPosition stays at its initial 0 and the position becomes newList.size - 1, the last element of the reversed list. That is the first media message in the adapter, which has nothing to do with the request. The cause is that 0 means both "found at the start" and "not found". Starting curPosition at -1 separates the two, because a collected message always has an index of 0 or more.

I move the id check behind the media filter, so that curPosition can only be set for a row that is about to be added. To do that cleanly, I compute the filter result once as isMedia and skip the row when it is false. The accepted types stay the same. The first scan still takes ImageMessage, plus VideoMessage when imageOnly is false. The second still takes the paid variants as well, and drops both kinds of video when imageOnly is true.

I considered clamping the position into the range of the list, but that would only hide the -1 and still open some other message. Adding the current message to the list regardless of the filter is also wrong, because it would put a video into a list that the caller asked to hold images only. ChatFragment handles LookChatMediaEvent, and I could let it deal with a special position, but then the event would still be posted for a message that it does not contain. Returning null from the private scan and leaving look early keeps the rule in one place.

The visible consequence is that opening a paid video with imageOnly true now does nothing, where today it points the viewer at a neighbouring image or at -1. I think doing nothing is the honest result, since the request excludes that message. If a hint to the user is wanted, it probably belongs in the view holder, which knows why it passes the flag. The signatures of both look overloads and the LookChatMediaEvent class do not change, so existing calls compile as before.

The MultipleViewTypeAdapter scan has one more weak spot: it casts every entry of allItemData to JMTMessage. The adapter is a general multi-type one, so a row such as a divider or a tip could probably end up there, and that one row would make look throw a ClassCastException even when the current message is a perfectly good image. A safe cast followed by continue skips such a row. It is not a media message, so skipping it cannot shift the position. The other scan has no such cast and needs no counterpart.

For collected messages the arithmetic is unchanged. With rows A, V, B, imageOnly true and A as the current message, curPosition is 0 and the position is 2 - 0 - 1, which is 1, so it points at A in the list B, A both before and after. If several collected rows share the id, the last one still wins. An empty list can no longer be posted, because a result now needs at least the current message in it.

Tests should pin down that each overload posts no event for an unknown id and for a message that its filter drops, including one that comes after all collected rows. They should also check that msgs[curPos] has the id of the current message for the first, middle and last media rows, with imageOnly both true and false. For the MultipleViewTypeAdapter overload, a list with a row that is not a JMTMessage between two images should give the same event as the list without that row. Several comments describe the old order of checks and the old fallback positions, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Gathers the image and video messages of a chat list into a reversed list and posts it on the
  * EventBus as a LookChatMediaEvent, together with the current message's index in that list. Each
  * public look overload runs the private scan for its adapter type, gets back a ChatMediaBean, and
- * copies its two values into the event. The MultipleViewTypeAdapter scan also accepts paid image
+ * copies its two values into the event. If the current message was not collected, the scan gives
+ * null and no event is posted. The MultipleViewTypeAdapter scan also accepts paid image
  * and video messages. The RcvMultipleBaseAdapter scan does not. Nothing is kept between calls, so
  * every call reads the adapter as it is at that moment.
  */
@@ -25,79 +26,81 @@
 
         /**
          *
+         * Posts no event when curMsg is not among the media messages collected from the adapter.
+         *
          * @param imageOnly true表示只浏览图片
          */
         @JvmStatic
         fun look(curMsg: IMMessage, chatAdapter: RcvMultipleBaseAdapter, imageOnly: Boolean) {
-            val bean = getChatMediaMsgs(curMsg, chatAdapter, imageOnly)
+            val bean = getChatMediaMsgs(curMsg, chatAdapter, imageOnly) ?: return
             EventBus.post(LookChatMediaEvent(bean.curPos, bean.msgs))
         }
 
         @JvmStatic
         fun look(curMsg: IMMessage, chatAdapter: MultipleViewTypeAdapter, imageOnly : Boolean) {
-            val bean = getChatMediaMsgs(curMsg, chatAdapter, imageOnly)
+            val bean = getChatMediaMsgs(curMsg, chatAdapter, imageOnly) ?: return
             EventBus.post(LookChatMediaEvent(bean.curPos, bean.msgs))
         }
 
         /**
-         * Only plain image and video messages are collected here.
+         * Only plain image and video messages are collected here. Gives null if the current
+         * message is not one of them.
          */
-        private fun getChatMediaMsgs(message: IMMessage, adapter: RcvMultipleBaseAdapter, imageOnly: Boolean):ChatMediaBean{
+        private fun getChatMediaMsgs(message: IMMessage, adapter: RcvMultipleBaseAdapter, imageOnly: Boolean):ChatMediaBean?{
             val curMsg = message
             var newList = ArrayList<IMMessage>()
-            // Every row is visited by index, and the current-message id check runs before the
-            // media filter, so it also matches rows that are not collected.
+            // Every row is visited by index, and the current-message id check runs after the
+            // media filter, so it matches only rows that are collected.
             val dataSize = adapter.getItemCount()
-            var curPosition = 0
+            var curPosition = -1
             for (i in 0 until dataSize) {
                 val item = adapter.dataList[i]
+                // With imageOnly set, video rows are dropped, so both the list and the
+                // position count images alone.
+                val isMedia = item is ImageMessage || (!imageOnly && item is VideoMessage)
+                if (!isMedia || isBlurred(item)) {
+                    continue
+                }
                 if (item.getMessage().getMsgId() == curMsg.getMsgId()) {
                     // Records how many media messages were collected before the current one, which
-                    // is its index in the unreversed list if it is collected.
+                    // is its index in the unreversed list.
                     curPosition = newList.size
                 }
-                if (!isBlurred(item)) {
-                    // With imageOnly set, video rows are dropped, so both the list and the
-                    // position count images alone.
-                    if (imageOnly) {
-                        if (item is ImageMessage) {
-                            newList.add(item.getMessage())
-                        }
-                    } else if (item is VideoMessage || item is ImageMessage) {
-                        newList.add(item.getMessage())
-                    }
-                }
+                newList.add(item.getMessage())
+            }
+            // The current message was not collected, so no position in the list would be right.
+            if (curPosition < 0) {
+                return null
             }
             // Reversal moves an item at unreversed index c to size - c - 1. For example, with five
             // collected and c = 1, the reported position is 3.
             newList.reverse()
-            // If no id matches, curPosition stays 0 and the position is the last element. An empty
-            // list gives -1.
             return ChatMediaBean(newList.size - curPosition - 1, newList)
         }
 
-        private fun getChatMediaMsgs(message: IMMessage, adapter: MultipleViewTypeAdapter, imageOnly: Boolean):ChatMediaBean{
+        private fun getChatMediaMsgs(message: IMMessage, adapter: MultipleViewTypeAdapter, imageOnly: Boolean):ChatMediaBean?{
             val curMsg = message
             var newList = ArrayList<IMMessage>()
             val chatListSize: Int = adapter.itemCount
-            var curPosition = 0
+            var curPosition = -1
             for (i in 0 until chatListSize) {
-                // The cast throws ClassCastException for any row that is not a JMTMessage.
-                val item = adapter.allItemData[i] as JMTMessage
+                // Rows that are not a JMTMessage hold no media and are skipped.
+                val item = adapter.allItemData[i] as? JMTMessage ?: continue
+                // Paid image messages count as images here, which the
+                // RcvMultipleBaseAdapter scan does not allow.
+                val isImage = item is ImageMessage || item is PayImageMessage
+                val isVideo = item is VideoMessage || item is PayVideoMessage
+                val isMedia = isImage || (!imageOnly && isVideo)
+                if (!isMedia || isBlurred(item)) {
+                    continue
+                }
                 if (item.getMessage().getMsgId() == curMsg.getMsgId()) {
                     curPosition = newList.size
                 }
-                if (!isBlurred(item)) {
-                    if (imageOnly) {
-                        // Paid image messages count as images here, which the
-                        // RcvMultipleBaseAdapter scan does not allow.
-                        if (item is ImageMessage || item is PayImageMessage) {
-                            newList.add(item.getMessage())
-                        }
-                    } else if (item is VideoMessage || item is ImageMessage || item is PayImageMessage || item is PayVideoMessage) {
-                        newList.add(item.getMessage())
-                    }
-                }
+                newList.add(item.getMessage())
+            }
+            if (curPosition < 0) {
+                return null
             }
             newList.reverse()
             return ChatMediaBean(newList.size - curPosition - 1, newList)
